The online music manager orders tracks with a substring test, so a track whose id is only a fragment of a rule id is treated as a match. A track with an empty id matches every rule and shows up once per rule. Every rule id also scans the whole track list. Separately, asking the manager for a track by id always fails: isRes answers false and getRes by id answers null. Ordering should use exact id matches, and id lookups should find the tracks the manager actually shows, so that callers can check and fetch a track by its id.

Today the constructor turns the incoming track records into MusicRes items, keeps the ones whose preview is under 4,000,000 bytes in resList, picks a rule array by category, and calls sort. Sort walks the rule ids in order and, for each one, walks every kept track and appends it to list when idList.get(j).indexOf(musicResList.get(i).getMusicId()) is not -1. Callers such as the item fragment then read list through getCount and getRes(int) and cast each entry to MusicRes.

The indexOf test asks whether the track id occurs somewhere inside the rule string, not whether the two are equal. The rule ids are 24-character hex strings. A track id of "5a478b75" would count as a match for the first Recommend rule, "5a478b750b7a6a3f8bd51f35", even though it names a different track. An empty track id is worse, because indexOf of an empty string is 0 for every rule. With the 21 Recommend rules, such a track lands in list 21 times, once per rule. A null id is different again: String.indexOf with a null argument throws, so one record without an id stops the whole constructor. None of this is what the rule arrays mean. Each entry names one track, and its position sets where that track appears.

The second gap concerns the WBManager lookups by id. isRes returns false for everything and getRes(String id) returns null, so the manager can only be read by position. The positions refer to the sorted list, which is the only view callers get. A caller that holds a music id, for example to find the row of a track that just finished downloading, has to scan getCount entries and compare ids itself. The manager already knows which tracks it shows and in what order, so it should answer that question directly.

Both problems come down to the manager not treating the track id as a key. I will make sort build its result from exact id equality, and have it also keep a map from id to track over the final list. isRes and getRes(String) will read that map. The new field, resById, is a HashMap, which is serializable. That matters because the class implements Serializable and is probably passed to the item fragment as a serializable argument. Adding a field changes the serialized shape, but that state only travels between fragments of the same build, so nothing stored across versions depends on it.

For the ordering, the loop structure itself suggests the simplest fix: replace indexOf with equals and keep the double loop. That is still one full scan of the tracks per rule id. Grouping first is cleaner. One pass over musicResList builds a map from id to the tracks carrying that id, in input order. A second pass over idList appends each group. This keeps the existing semantics exactly apart from the matching rule. Tracks come out in rule order, and within one id they stay in input order. A rule id that appears twice in an array still adds its tracks twice. Tracks that match no rule are still dropped. I use an explicit get and put instead of computeIfAbsent, because computeIfAbsent needs a newer Android API level than the KITKAT branch in convertKitkatUrl implies the app supports.

Tracks with a null or empty id are skipped while grouping. No rule id is empty, so under exact matching they could never match anyway. Skipping them explicitly also keeps a null key out of the map. This changes what a caller sees: an empty-id track used to appear once per rule, and now it does not appear at all. A null-id track used to make construction throw, and now it is simply left out.

Sort still clears list before filling it, so a second call replaces the ordering instead of extending it. It now clears resById as well, so the two stay in step. The id map is filled after list is complete, and I only put an id that is not present yet. So when an id shows up twice in list, because of a repeated rule id or two records sharing an id, getRes(String) returns the first entry, the one a caller walking by position would reach first.

The lookups read the ordered list rather than resList. The header already says resList is not exposed, and a track that is kept but listed under no rule is invisible through getCount and getRes(int). It would be odd for getRes(String) to return it. isRes guards against null and asks the map. getRes(String) returns null for a null id or an unknown one, just as it returns null for everything today. The WBManager parameter of isRes is named s, and I am treating it as a track id like the other lookup. That reading still has to be checked against other WBManager implementations, which probably use the same convention.

The map must exist before the early return for unknown categories. Otherwise isRes would throw for a manager built with an unknown type. So I create it in the constructor next to resList and list. In that case list and resById both stay empty, getCount stays 0, and every id lookup misses. The existing comment on that branch stays true as written.

Here is a worked example with the Recommend type and three kept tracks whose ids are "5a5300460b7a6a3f8bd52c34", "" and "5a478b750b7a6a3f8bd51f35", in that order. Under the current code, rule 0 matches the empty id and the third track, so list gets the empty-id track and then the third track. Every later rule matches the empty-id track again, and rule 5 also matches the first track. list ends up with 23 entries. Under the new code the empty id is skipped. Rule 0 yields the third track and rule 5 yields the first, so list is those two, getCount is 2, and getRes("5a5300460b7a6a3f8bd52c34") returns the first track.

A second example uses a track whose id is "5a478b75" under Recommend. Today it matches the first rule by substring and appears at position 0. Afterwards it matches nothing and is dropped, and isRes("5a478b75") is false. For tracks whose ids equal rule ids exactly, which is presumably all real data, the resulting list is the same as before. The item fragment's loop over getCount and getRes(int) sees the same items in the same order.

The documentation has to follow. The file header should say that ordering uses ids equal to rule ids and that callers can also reach the ordered list by track id. The sort comment describes an indexOf substring test, which will no longer be true. It should describe exact matching, the skipped empty or null ids and the repeated-rule case, and keep its [A, B] example, which is still correct. The new field needs a comment saying who reads it and which entry wins for a duplicate id. The imports gain HashMap and Map.

A test should pin down several things. Ordering should follow the rule array with exact ids. A fragment id and an empty id should match nothing, and a null id should not throw. Two records with the same id should both appear, in input order, and getRes(String) should return the first of them. isRes should be true only for ids present in list, not for ids kept in resList without a rule. An unknown type should give a count of 0 with isRes false and getRes(String) null.

@@ -2,9 +2,9 @@
  * Turns a list of online track records into MusicRes items and orders them by a fixed list of
  * track ids for each category. The constructor drops previews of 4,000,000 bytes or more. It links
  * each kept track to an mp3 already downloaded into the app's onlineMusic folder when one exists.
- * For a known category it then fills list with the matches in rule order. WBManager callers see
- * only that ordered list through getCount and getRes(int). resList keeps every kept track but is
- * not exposed.
+ * For a known category it then fills list with the tracks whose id equals a rule id, in rule order.
+ * WBManager callers see only that ordered list, by position through getCount and getRes(int) and
+ * by track id through isRes and getRes(String). resList keeps every kept track but is not exposed.
  */
 package com.obmedex.proads.onlinemusic.resources;
 
@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -88,11 +90,17 @@
      * Rule array for the current category, wrapped as a fixed-size List view by Arrays.asList.
      */
     private List<String> RuleList;
+    /**
+     * Tracks of list keyed by music id, rebuilt by sort; isRes and getRes(String) read it. When an
+     * id occurs more than once in list, the first entry in list wins.
+     */
+    private Map<String, MusicRes> resById;
 
     public OnlineJsonManage(List<OnlineMusicData.TracksBean> data, final String type) {
         this.type = type;
         resList = new ArrayList<>();
         list = new ArrayList<>();
+        resById = new HashMap<>();
         for (int i = 0, size = data.size(); i < size; i++) {
             // Previews of 4,000,000 bytes or more never become items; a 4,200,000-byte preview is
             // skipped, while a 3,900,000-byte one is kept.
@@ -173,20 +181,40 @@
 
     /**
      * Builds list by walking the rule ids in order and, for each one, appending every track whose
-     * id occurs within that rule string (an indexOf substring test). Tracks matching no rule are
-     * dropped, and a track is added once per rule id it matches. For rules [A, B] and tracks [B,
-     * C, A], list becomes [A, B].
+     * music id equals that rule id, in input order. Tracks matching no rule are dropped, as are
+     * tracks with a null or empty id. A rule id listed twice adds its tracks twice. For rules
+     * [A, B] and tracks [B, C, A], list becomes [A, B]. resById is rebuilt from the new list.
      */
     private void sort(List<MusicRes> musicResList, List<String> idList) {
-        int idSize = idList.size();
-        int size = musicResList.size();
+        // Group the tracks by id once so that each rule id costs a single lookup instead of a
+        // scan over every track.
+        Map<String, List<MusicRes>> tracksById = new HashMap<>();
+        for (int i = 0, size = musicResList.size(); i < size; i++) {
+            MusicRes res = musicResList.get(i);
+            String id = res.getMusicId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            List<MusicRes> group = tracksById.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                tracksById.put(id, group);
+            }
+            group.add(res);
+        }
         // Clearing first means a repeated call replaces the ordering instead of extending it.
         list.clear();
-        for (int j = 0; j < idSize; j++) {
-            for (int i = 0; i < size; i++) {
-                if (idList.get(j).indexOf(musicResList.get(i).getMusicId()) != -1) {
-                    list.add(musicResList.get(i));
-                }
+        resById.clear();
+        for (int j = 0, idSize = idList.size(); j < idSize; j++) {
+            List<MusicRes> group = tracksById.get(idList.get(j));
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MusicRes res = list.get(i);
+            if (!resById.containsKey(res.getMusicId())) {
+                resById.put(res.getMusicId(), res);
             }
         }
     }
@@ -194,7 +222,8 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        // True only for ids of tracks in the ordered list, the same tracks getRes(int) reaches.
+        return s != null && resById.containsKey(s);
     }
 
     @Override
@@ -211,6 +240,8 @@
 
     @Override
     public WBRes getRes(String id) {
-        return null;
+        // Looks the id up among the tracks of list; a null id, or one outside the current
+        // ordering, gives null.
+        return id == null ? null : resById.get(id);
     }
 }
